After a login response is read, the caller only learns that the XML parsed. A configuration that lacks one or all of the four ids still gives true and stores zeros, so an id the server sent as 0 looks the same as one it never sent. Let calling code ask, after a login, which of the four id elements the last response left out or sent without text, by element name and in a fixed order. The true or false result and the stored values must stay as they are. Answers must never carry over from an earlier response.

The method builds a listener for each of id_centro, id_paciente, id_proyecto and id_usuario, and each listener does one thing: it assigns the parsed text to its static int. If an element is missing, its listener never runs and nothing records that. The comment above the final return says it plainly: true only means the XML parsed, and a configuration lacking every id still returns true and stores zeros. The knowledge exists for a moment, in whether a listener fired, and is then lost.

The int fields cannot supply the answer afterwards. They are initialised to 0, and 0 is also what an element holding the text 0 would presumably give. A check that looks for zeros, either here or in the calling code, would mix up an id the server really sent as 0 with one it omitted. So I want to record arrival separately from value, at the one point where arrival is known, which is inside each child listener.

I considered making the method return false when an id is absent. That would be shorter, but it changes what existing callers get for a response they accept today, and some accounts may legitimately come without, say, a project. Whether a missing id is fatal is for the caller to decide. I therefore keep the boolean and the four assignments untouched and add a separate public query, getMissingIds, which returns the element names. Names are more useful than a count or a single flag, because the caller can then treat a missing patient differently from a missing project.

Internally I keep the set of received names and derive the missing ones on request. Doing it this way round gives a sensible answer before any login has been read: nothing has been received, so all four are missing. A stored collection of missing names would start out empty and wrongly suggest a complete login. The query walks the four names in the order centre, patient, project, user, so the result does not depend on the order of the elements in the response or on how a hash set iterates. It also builds a new list each time, so a caller that alters it does no harm.

Take a configuration with id_centro 7, id_proyecto 3 and id_usuario 12 but no id_paciente. Today the method returns true and patient_id is 0, with no further hint. With the change it still returns true with the same values, and the query gives a list holding only id_paciente. If the response also contains id_paciente with the text 0, the present outcome looks identical, whereas the query now gives an empty list.

An element that is present but blank needs a decision. It carries no id, so I count it as missing: the name is recorded only when the trimmed body has some length. Text that is not a number does count as received, since the server did send something, and judging its content belongs to UtilsParsers.parseInteger. I record the name after that call, so if it throws on bad text, the id is not marked as received.

The state is static, like the rest of the class, so it has to be reset for every response. I clear it as the first statement of the method and not when the root element opens. A response that breaks before its root is reached would otherwise keep the names from the previous login, and the query would describe the wrong response. After a false result the list simply names the ids that had not been read before the failure, and the method's comment says so.

A test should pin down a full response giving an empty list, a response without id_paciente giving just that name while the method still returns true, and an empty configuration giving all four in order. It should also cover a blank element counted as missing, an explicit 0 counted as received, and a complete login followed by unparseable text, where all four must be reported again. The parser comes from the Android platform, so these probably need to run on a device or an emulated framework.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.utils.UtilsParsers;
 
@@ -42,11 +46,18 @@
 	static int patient_id = 0;
 	static int project_id = 0;
 	static int user_id = 0;
+	/**
+	 * Names of the id elements that the last response sent with some text in them.
+	 */
+	private static Set<String> received_ids = new HashSet<String>();
 	private static SharedPreferences prefs;
 	private static String TAG = "RespuestaLoginParser";
 
 	public static boolean getRespuestaLogin (final Context context, String respuesta)
 	{
+		// Cleared here and not at root start, so a response that fails before its root opens does
+		// not keep the names of the previous one.
+		received_ids.clear();
 		ByteArrayInputStream stream = null;
 		stream = new ByteArrayInputStream (respuesta.getBytes(StandardCharsets.UTF_8));
 
@@ -84,24 +95,28 @@
 				// UtilsParsers.parseInteger turns the text into the int later stored under
 				// idMedicalCenter.
 				medical_center_id = UtilsParsers.parseInteger(body);
+				markReceived(MEDICAL_CENTER_ID, body);
 			}
 		});
 
 		root.getChild(PATIENT_ID).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				patient_id = UtilsParsers.parseInteger(body);
+				markReceived(PATIENT_ID, body);
 			}
 		});
 
 		root.getChild(PROJECT_ID).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				project_id = UtilsParsers.parseInteger(body);
+				markReceived(PROJECT_ID, body);
 			}
 		});
 
 		root.getChild(USER_ID).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				user_id = UtilsParsers.parseInteger(body);
+				markReceived(USER_ID, body);
 			}
 		});
 
@@ -116,7 +131,32 @@
 			return false;
 		}
 		// True only means the XML parsed; a configuration lacking every id still returns true and
-		// stores zeros.
+		// stores zeros. getMissingIds tells which ids did not come.
 		return true;
 	}
+
+	private static void markReceived (String node, String body)
+	{
+		// An element without text carries no id, so it stays among the missing ones.
+		if (body.trim().length() > 0) {
+			received_ids.add(node);
+		}
+	}
+
+	/**
+	 * Element names of the ids that the last response left out or sent without text, always in the
+	 * order centre, patient, project, user. The list is empty when all four came. After a false
+	 * result it names the ids that were not read before the failure.
+	 */
+	public static List<String> getMissingIds ()
+	{
+		String[] nodes = { MEDICAL_CENTER_ID, PATIENT_ID, PROJECT_ID, USER_ID };
+		List<String> missing = new ArrayList<String>();
+		for (String node : nodes) {
+			if (!received_ids.contains(node)) {
+				missing.add(node);
+			}
+		}
+		return missing;
+	}
 }
